When the bubble's hands are lowered, the pink accent triangle spills over the edge of its hand instead of sitting inside it. It should stay fully within the hand, with a visible margin, at every point of the hand's movement, while fully raised hands keep nearly the look they have now.

Each hand is a filled triangle with an accent triangle drawn on top. The accent gets its own polar geometry: corners at 1.02×radius spanning 0.55 of the outer spread, and a tip in the same direction as the hand's tip but 0.22×radius shorter. None of that accounts for the hand's edges leaning as tipAngle grows. With the tip nearly straight the shapes nest; once it swings sideways, the hand's upper edge cuts across the accent's top corner.

Working in units of radius, with one axis along midAngle and the other sideways towards the swing, the case p = 1 has the tip 1.5 out at 30°. The accent's top corner lands at about (1.00, -0.21), yet the hand's edge at that distance is at about 0.04, so the corner sticks out by roughly 0.1 radius. The accent's tip, at about (1.11, 0.64), also crosses the other edge, which is at about 0.58 there. Moods other than happy ask for a handProgress of 0.4, which should mean p = 0.6, and the top corner is outside there too.

Retuning 1.02 or 0.55 would only move the angle at which the overlap starts, and clamping a stray corner would leave the accent touching the edge. I prefer to derive the accent from the hand: the same three corners, shrunk towards their centroid. Any factor between 0 and 1 keeps the result strictly inside, whatever the swing. At p = 1 a factor of 0.6 puts the top corner at about (0.90, -0.10), with the edge at about -0.19.

I pick 0.6 because it stays close to the current raised pose. At p = 0 the accent's tip goes from about (1.50, 0.05) to (1.48, 0.04), and its top corner from about (1.00, -0.21) to (0.95, -0.19). The inner base does move slightly below 1×radius; the bubble body probably covers that part, which is worth a look on screen. Mirroring needs no extra care, since the corners already include side. A test should pin that all three accent corners lie inside the hand at p = 0, 0.6 and 1, on both sides.

@@ -42,6 +42,8 @@
     val halfSpreadAngle = Math.toRadians(22.0)
     val tipLength = radius * (1.72f - 0.22f * p)
     val tipAngle = Math.toRadians(2.0 + 28.0 * p)
+    // Size of the accent triangle relative to the hand it sits in.
+    val accentScale = 0.6f
 
     // Angles run clockwise from straight up, with y negated for screen space. Multiplying by side
     // mirrors x, so the left hand reflects the right one across the vertical through cx.
@@ -63,15 +65,19 @@
     canvas.drawPath(path, fillPaint)
 
     path.reset()
-    val innerHalf = halfSpreadAngle * 0.55f
-    val innerTopAngle = midAngle - innerHalf
-    // Inner corners sit at 1.02×radius, just outside the outer corners at 0.9×radius. They span
-    // 0.55 of the outer spread, and the inner tip is pulled in by 0.22×radius.
-    val innerTopCorner = pt(innerTopAngle, radius * 1.02f)
+    // The accent is the hand's own triangle shrunk toward its centroid, so it stays inside the
+    // hand however far the tip swings.
+    val centerX = (topCorner[0] + tip[0] + bottomCorner[0]) / 3f
+    val centerY = (topCorner[1] + tip[1] + bottomCorner[1]) / 3f
+    fun inset(corner: FloatArray) = floatArrayOf(
+      centerX + (corner[0] - centerX) * accentScale,
+      centerY + (corner[1] - centerY) * accentScale,
+    )
+    val innerTopCorner = inset(topCorner)
     path.moveTo(innerTopCorner[0], innerTopCorner[1])
-    val innerTip = pt(midAngle + tipAngle, tipLength - radius * 0.22f)
+    val innerTip = inset(tip)
     path.lineTo(innerTip[0], innerTip[1])
-    val innerBottomCorner = pt(midAngle + innerHalf, radius * 1.02f)
+    val innerBottomCorner = inset(bottomCorner)
     path.lineTo(innerBottomCorner[0], innerBottomCorner[1])
     path.close()
     canvas.drawPath(path, accentPaint)
